The user-flower list fails badly when its data is incomplete. A successful response with no entries leaves a blank screen. An entry without an image path still requests the bare image address, and a picture that cannot be loaded is never reported as failed. An update time shorter than ten characters crashes the whole list.

Say so on screen when there are no entries, when an entry has no image, and when its image fails to load. Skip blank image paths in favour of the next usable one. Show a short update time as it stands, and a blank one as unknown. Complete entries must look as they do now.

The screen handles a failed request with a message, but it trusts a successful one completely. Once the state is `LzhhState.SuccessUserFlower`, nothing checks whether there are entries or whether an entry has the parts that get drawn. I see three weak spots: the empty list, the image and the update date. They share one cause, which is that incomplete data has no defined appearance.

The date is the most serious of the three. `userFlower.updateTime.substring(0,10)` throws a `StringIndexOutOfBoundsException` when the string has fewer than ten characters. That happens while the item is being composed, so no state branch can turn it into a message, and one bad entry takes down the screen along with every good entry.

`take(10)` is the direct replacement, because it returns at most ten characters and never throws. For "2021-10-01 08:30:00" both calls give "2021-10-01", so a normal entry keeps its text. For "2021-1-5", which has eight characters, `substring(0,10)` throws, whereas `take(10)` returns "2021-1-5". I prefer showing that value to hiding it, since it still tells the reader something.

An empty `updateTime` would then leave the label "更新日期：" with nothing behind it, which looks like a rendering fault. I therefore follow `take(10)` with `ifBlank { "未知" }`, so the row reads "更新日期：未知". Parsing the value as a real date would be stricter, but it would need a decision about which formats are valid. The row only needs a safe prefix, so parsing would add failure cases instead of removing them.

The empty list is simpler. Today the success branch always builds a `LazyColumn`, and with no entries its only content is the 100dp `Spacer`. The user sees the background colour and cannot tell whether anything was received. I check the sorted list first and call `ShowErrorMessage` with "暂无数据..." when it is empty. The failure branch already uses that function, so the new text appears in the same way as the existing status message.

For that check, the sorting has to move out of the `LazyColumn` content and in front of it. The sort key and direction stay the same, so the order of entries does not change. The sort may run again when this part of the screen recomposes, which I accept for a list that is already fully in memory. An entry with a blank `updateTime` sorts to the end, because an empty string compares lower than any other and the order is descending.

The image has two separate problems. The first is the address. An empty `imageSrc` splits to a list holding one empty string, so the present code appends nothing and requests the bare base address, which names no picture. The right answer is to make no request at all and to say "暂无图片..." in the image area.

I choose the path with `firstOrNull { it.isNotBlank() }` instead of testing only element 0. For "/a.jpg,/b.jpg" both approaches give "/a.jpg". For ",/b.jpg" the present code takes the empty first element and requests the base address, while the new lookup finds "/b.jpg". Testing only the first element would announce that there is no image although a usable path follows it, and that message would be wrong.

The second image problem is a request that fails. The builder sets a placeholder and a crossfade but gives no error handling, so the card never states that loading went wrong. Setting an error drawable would be the shortest remedy, but the only drawable used here is `R.drawable.loading`, and showing that after a failure would suggest that the image is still on its way. A text, "图片加载失败...", is unambiguous and needs no new resource.

To learn about the failure I use the request's `listener` and set a remembered boolean in `onError`. There is a trap in this. As far as I know, the painter compares the new request with the previous one and loads again when they differ, and the listener takes part in that comparison. A listener created inside the `builder` lambda would be a new object on every recomposition, so it could trigger repeated loading. I therefore build the whole `ImageRequest` inside `remember`, keyed on the URL and the context, and pass the finished request to `rememberImagePainter`.

The failure flag is also remembered with the URL as its key. If a list position receives a different entry, which can happen because the items have no key, the new URL starts with a fresh flag and does not inherit the old failure. A late error from the old request sets only the old flag. When an item is disposed by scrolling away and composed again later, it normally starts over and tries the image once more, which is a reasonable form of retry without an extra control.

Both image messages use one small composable with the same full width, 222dp height and rounded corners as the image. The card therefore keeps its height whether it holds a picture or a text, and the list does not jump when a load fails. The light gray background marks the area as the place of an image. The successful image keeps its placeholder, crossfade, crop and alignment, so complete entries look the same.

The new composables are private, and `UserFlowerScreen` and `UserFlowerItem` keep their signatures, so no caller has to change. The header comment needs an update, because a successful but empty response now also shows a status message. The comment beside the date must lose its warning about throwing. The new code needs imports for `mutableStateOf`, `remember`, `LocalContext` and `ImageRequest`, all from libraries that are already in use here.

Compose tests should pin down the visible results. A success state with no entries shows "暂无数据...". An item with an empty `imageSrc` shows "暂无图片...", and one whose image request fails shows "图片加载失败...". The date row deserves three cases: a full timestamp, "2021-1-5" and an empty string, which expect "2021-10-01" for the timestamp above, the unchanged short value and "未知". One more case with ",/b.jpg" should confirm that the second path is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-flower list: UserFlowerScreen reads lzhhState from a UserFlowerViewModel and, in
- * the success state, lists the entries newest first; every other state shows a status message
- * instead. UserFlowerItem draws each entry with its name, alias, first image, author and date.
+ * the success state, lists the entries newest first; an empty list and every other state show a
+ * status message instead. UserFlowerItem draws each entry with its name, alias, first image, author
+ * and date, with a short text in place of an image or date that is missing.
  * Tapping an entry serializes it to JSON with Moshi and navigates to the details route, carrying
  * the JSON as a path segment.
  */
@@ -25,11 +26,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +43,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 import com.squareup.moshi.Moshi
 import xykj.lvzhi.R
 import xykj.lvzhi.data.model.UserFlowerModel
@@ -64,22 +69,28 @@
         // shows a message.
         when (flowerResponse) {
             is LzhhState.SuccessUserFlower -> {
-                LazyColumn {
-                    // updateTime is compared as a string, so this order matches time order only
-                    // when every value has the same zero-padded layout. For example, "2021-10-01"
-                    // sorts above "2021-09-30" because '1' > '0' at the sixth character.
-                    val items = flowerResponse.userFlowerModel.data.data.sortedByDescending { it.updateTime }
-                    // Each entry gets its own item with no key, so items are tracked by their
-                    // position.
-                    for (flower in items) {
+                // updateTime is compared as a string, so this order matches time order only
+                // when every value has the same zero-padded layout. For example, "2021-10-01"
+                // sorts above "2021-09-30" because '1' > '0' at the sixth character.
+                val items = flowerResponse.userFlowerModel.data.data.sortedByDescending { it.updateTime }
+                if (items.isEmpty()) {
+                    // The request succeeded but returned no entries, so say that instead of
+                    // leaving the screen blank.
+                    ShowErrorMessage(message = "暂无数据...")
+                } else {
+                    LazyColumn {
+                        // Each entry gets its own item with no key, so items are tracked by their
+                        // position.
+                        for (flower in items) {
+                            item {
+                                UserFlowerItem(navController, flower)
+                            }
+                        }
+                        // Adds 100dp of blank space after the last entry.
                         item {
-                            UserFlowerItem(navController, flower)
+                            Spacer(modifier = Modifier.height(100.dp))
                         }
                     }
-                    // Adds 100dp of blank space after the last entry.
-                    item {
-                        Spacer(modifier = Modifier.height(100.dp))
-                    }
                 }
             }
             is LzhhState.Failure -> {
@@ -92,6 +103,55 @@
                 ShowErrorMessage(message = "未知错误...")
             }
         }
+    }
+}
+
+// Loads and draws the image of one entry, or shows a message in its place when loading fails.
+@Composable
+private fun UserFlowerItemImage(flowerImgUrl: String) {
+    val context = LocalContext.current
+    // Keyed on the URL, so another image at the same list position starts without the old failure.
+    val loadFailed = remember(flowerImgUrl) { mutableStateOf(false) }
+    // The request is remembered because a new listener on each recomposition would make it a
+    // different request, and the painter would load the image again.
+    val imageRequest = remember(flowerImgUrl, context) {
+        ImageRequest.Builder(context)
+            .data(flowerImgUrl)
+            .placeholder(R.drawable.loading)
+            .crossfade(true)
+            .listener(onError = { _, _ -> loadFailed.value = true })
+            .build()
+    }
+
+    if (loadFailed.value) {
+        UserFlowerItemImageMessage(message = "图片加载失败...")
+    } else {
+        Image(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(222.dp)
+                .clip(RoundedCornerShape(10.dp)),
+            painter = rememberImagePainter(request = imageRequest),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            alignment = Alignment.Center
+        )
+    }
+}
+
+// Fills the same area as the image, so the entry keeps its height without a picture.
+@Composable
+private fun UserFlowerItemImageMessage(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(222.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(color = Color.LightGray),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
     }
 }
 
@@ -146,28 +206,17 @@
         }
         Spacer(modifier = Modifier.height(5.dp))
 
-        // Only the first comma-separated path in imageSrc is used. "/a.jpg,/b.jpg" gives the base
-        // plus "/a.jpg". The base has no trailing slash, so stored paths must begin with one. An
-        // empty imageSrc splits to [""], which leaves just the base URL.
-        val flowerImgUrl =  "http://www.flowers.example:1990/userFlowers/images"
-            .plus(userFlower.imageSrc.split(",")[0])
-
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(222.dp)
-                .clip(RoundedCornerShape(10.dp)),
-            painter = rememberImagePainter(
-                data = flowerImgUrl,
-                builder = {
-                    placeholder(R.drawable.loading)
-                    crossfade(true)
-                }
-            ),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            alignment = Alignment.Center
-        )
+        // Only the first non-blank comma-separated path in imageSrc is used. "/a.jpg,/b.jpg" gives
+        // the base plus "/a.jpg". An empty imageSrc splits to [""], which leaves no path to load.
+        val imagePath = userFlower.imageSrc.split(",").firstOrNull { it.isNotBlank() }
+        if (imagePath == null) {
+            UserFlowerItemImageMessage(message = "暂无图片...")
+        } else {
+            // The base has no trailing slash, so stored paths must begin with one.
+            val flowerImgUrl = "http://www.flowers.example:1990/userFlowers/images"
+                .plus(imagePath)
+            UserFlowerItemImage(flowerImgUrl)
+        }
 
         Spacer(modifier = Modifier.height(5.dp))
         Row(
@@ -182,14 +231,15 @@
                 text = "作者：${userFlower.userWho}",
                 textAlign = TextAlign.Start
             )
-            // Weights of 1f and 2f give the date two-thirds of the row. substring(0,10) keeps the
-            // first ten characters and throws if updateTime is shorter than that.
+            // take(10) keeps the first ten characters, or the whole value if it is shorter.
+            val updateDate = userFlower.updateTime.take(10).ifBlank { "未知" }
+            // Weights of 1f and 2f give the date two-thirds of the row.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(2f)
                     .padding(end = 10.dp),
-                text = "更新日期：${userFlower.updateTime.substring(0,10)}",
+                text = "更新日期：$updateDate",
                 textAlign = TextAlign.End
             )
         }
